A deposit can be saved with an availability window that makes no sense. The window may end before it starts, or it may have already closed. Either way the amount still goes onto the account balance and a transaction row is written. These credits can never be usable, yet they swell the balance for good.

Deposits should refuse such windows the same way they refuse a wrong process type or a non-positive amount. That means before anything is looked up or written, so a caller such as a reward entry can still commit. A window open at either end stays allowed.

Today deposit checks two things about the request before it looks up the account. The process type must be ADD and the amount must be positive. Both failures are IllegalArgumentException. The method is marked noRollbackFor that exception, and the Javadoc says why: a refused request writes nothing, so the caller's transaction can still commit. After those checks the account is loaded and an unknown account number is refused the same way. Then a CreditTransactionImpl is filled from the request. The request's availableAt and availableUntil are copied onto it without a second look.

That copying is the gap. Nothing compares the two ends of the window with each other or with the clock. Take a request for 250 on an account holding 1000, with availableAt 2024-06-01T00:00 and availableUntil 2024-05-01T00:00, and no confirmation needed. It passes both existing checks. The balance becomes 1250, and a transaction row is saved whose window ends a month before it begins. A request whose availableUntil is yesterday and whose availableAt is null fares the same. The balance goes up by the full amount, for credits that expired before they were granted. Either case means the data is contradictory from the moment it is written.

The natural home for the fix is the same early block that already refuses bad requests. It throws before any lookup or write, and its exception type already carries the no-rollback promise. A broken window is a broken request, just like a negative amount. So it should fail in the same place, with the same exception type, for the same reason. If I refused it later, for example after the account load, nothing would be written yet either. But the comment that checks run before any lookup would stop being true, and the account lookup would be wasted work.

The two existing checks plus the new window rules make a block large enough to read better on its own. So I move the request checks into a protected validateDeposit method. deposit calls it as its first real step. The window rules go into their own validateAvailability method, which takes the two ends and the current time. I keep both protected rather than private, in line with the protected fields of the class. That lets a subclass in the same service layer tighten the rules without copying deposit. The order inside validateDeposit stays process type, then amount, then window. A request that is wrong in several ways therefore still reports the same first failure as today. The existing messages are kept word for word.

The window rules are deliberately narrow. If availableUntil is null, the window never closes and there is nothing to check. A null availableAt with a given end is fine as long as the end is in the future. When both ends are present, the end must be strictly after the start. I use isAfter, so an end equal to the start counts as an empty window and is refused. Finally, an end that is not after now means the window has already closed, and that is refused too. A start in the future is allowed. That is simply a scheduled deposit, and nothing in the current code treats it as an error.

Comparing with now raises the question of which now. deposit already calls LocalDateTime.now() for setCreatedAt, but only near the end, after the transaction is built. If validation took its own reading, the row's createdAt could in principle fall after the moment the window was judged open. So I take one reading at the top of deposit and pass it into validation. The same value then goes to setCreatedAt. The row's creation time and the instant its window was accepted are then provably the same. A test can also rely on that relation without racing the clock.

This relies on availableAt and availableUntil being LocalDateTime on the request, as the createdAt column already is. They are copied straight into setters that probably take that type. I treat that as the working assumption, and it is worth confirming against the request DTO before this lands.

I considered refusing a deposit whose window starts in the future instead, or not adding such a deposit to the balance until the start arrives. Both would change the meaning of deposits that are valid today. Nothing in this class would ever move the balance later. So such amounts would simply vanish from the balance, which is worse than the current behaviour. Rejecting only windows that are empty or already over fixes the contradiction without changing any deposit that makes sense.

I also thought about clamping, for example swapping reversed ends or dropping an expired end. Silently rewriting what the caller asked for hides bugs in the caller. A refused request with a message naming both ends is easier to trace. Because the exception is the no-rollback one, a reward entry that sends a bad window is not lost. Only the deposit is refused.

With the new lines, the first example fails with the message that availability must end after it starts, naming both timestamps. No account lookup happens, no row is written and the balance stays 1000. The second example fails with the message that availability has already ended, naming yesterday's timestamp. A request with availableAt now and availableUntil a week ahead passes and behaves exactly as before: 1000 becomes 1250 when no confirmation is needed. The same holds for a request with both ends null.

Two comments have to follow the change. The file's opening comment says deposit validates the request. It should also say that validation covers the window and runs against one clock reading. The Javadoc on deposit should say that every check on the request, the window included, happens before the account is looked up. The comment about checks running before any lookup or write moves with the call and stays true. The signum comment moves into validateDeposit alongside the amount check it describes.

Nothing else needs to change. The transaction is still built from the same fields. The confirmed flag and the balance update are untouched, and the result still reports the balance after the add. balanceWithNoTransactions and constructCreditOperationRequest are unrelated to deposits and stay as they are. Callers that pass sensible windows, or no window, see no difference. The only new outcome is an IllegalArgumentException for windows that could never be used.

A test should pin down several cases, none of which reach the account lookup or write anything: reversed ends, equal ends, an end in the past with no start and an end in the past with a start. It should also cover a future start with no end, and a null window, both still depositing. An end one second after now should pass while an end equal to now is refused. Mocking creditService and checking it is never called for the refused cases confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Applies deposits to credit accounts and reads balances. It finds accounts through CreditService
  * and saves transactions through the platform entity manager. deposit validates the request,
- * builds a CreditTransactionImpl from it and, unless confirmation is needed, adds the amount to
+ * including its availability window, against a single clock reading that also becomes the
+ * creation time, builds a CreditTransactionImpl from it and, unless confirmation is needed, adds the amount to
  * the loaded account inside the same transaction. The account itself is never saved explicitly, so
  * that change relies on the account being managed in the deposit's transaction.
  * balanceWithNoTransactions only reads the customer's accounts and wraps the first one of the
@@ -54,18 +55,15 @@
 
     /**
      * A refused request writes nothing, so it leaves the caller's transaction (a reward entry) able to commit.
+     * Every check on the request itself, its availability window included, runs before the account is looked up.
      */
     @Override
     @Transactional(value = "rcmTransactionManager", noRollbackFor = IllegalArgumentException.class)
     public CreditOperationResult deposit(CreditOperationRequest request) {
+        // One clock reading serves the window checks and the creation time, so both agree.
+        LocalDateTime now = LocalDateTime.now();
         // Checked before any lookup or write, so a refused request leaves nothing to undo.
-        if (!CreditProcessType.ADD.equals(request.getCreditProcessType())) {
-            throw new IllegalArgumentException("Not a deposit: " + request.getCreditProcessType());
-        }
-        // signum rejects zero and negatives: an amount of 0 or -5 fails, and 0.01 passes.
-        if (request.getAmount() == null || request.getAmount().signum() <= 0) {
-            throw new IllegalArgumentException("The amount of a deposit must be positive: " + request.getAmount());
-        }
+        validateDeposit(request, now);
         Credit credit = creditService.findCreditByAccountNumber(request.getAccountNumber());
         if (credit == null) {
             // An unknown account number is refused the same way as an invalid request, before any
@@ -90,7 +88,7 @@
         // unconfirmed.
         transaction.setConfirmed(!request.isNeedConfirm());
         transaction.setAttributes(StringUtil.toJson(request.getAttributes()));
-        transaction.setCreatedAt(LocalDateTime.now());
+        transaction.setCreatedAt(now);
         // The balance moves only for confirmed deposits. For example, a balance of 1000 and an
         // amount of 250 gives 1250, while an unconfirmed deposit leaves 1000 and its amount waits
         // on the transaction row.
@@ -107,6 +105,43 @@
         return new CreditOperationResult(transaction.getId(), credit.getBalance());
     }
 
+    /**
+     * Refuses a request that cannot become a deposit. Every failure is an IllegalArgumentException, so the
+     * caller's transaction is not marked for rollback. The checks run in a fixed order, so a request that is
+     * wrong in several ways always reports the same first failure.
+     */
+    protected void validateDeposit(CreditOperationRequest request, LocalDateTime now) {
+        if (!CreditProcessType.ADD.equals(request.getCreditProcessType())) {
+            throw new IllegalArgumentException("Not a deposit: " + request.getCreditProcessType());
+        }
+        // signum rejects zero and negatives: an amount of 0 or -5 fails, and 0.01 passes.
+        if (request.getAmount() == null || request.getAmount().signum() <= 0) {
+            throw new IllegalArgumentException("The amount of a deposit must be positive: " + request.getAmount());
+        }
+        validateAvailability(request.getAvailableAt(), request.getAvailableUntil(), now);
+    }
+
+    /**
+     * Either end of the window may be left open, and a start in the future is a scheduled deposit. A window
+     * that ends before it starts, or that has already ended, is refused: its amount would raise a balance it
+     * can never count towards.
+     */
+    protected void validateAvailability(LocalDateTime availableAt, LocalDateTime availableUntil, LocalDateTime now) {
+        if (availableUntil == null) {
+            // Without an end the window never closes, whatever its start.
+            return;
+        }
+        // isAfter is strict: an end equal to the start leaves an empty window and is refused.
+        if (availableAt != null && !availableUntil.isAfter(availableAt)) {
+            throw new IllegalArgumentException("The availability of a deposit must end after it starts: "
+                    + availableAt + " to " + availableUntil);
+        }
+        // An end equal to now is already over by the time the row is saved.
+        if (!availableUntil.isAfter(now)) {
+            throw new IllegalArgumentException("The availability of a deposit has already ended: " + availableUntil);
+        }
+    }
+
     @Override
     public CreditDTO balanceWithNoTransactions(Customer customer, CreditType creditType) throws CreditOperationException {
         for (Credit credit : creditService.getCustomerCredits(customer)) {
